The tag selector's multi-select mode always stops at three tags. Both the limit and the toast text saying so are fixed inside the click handling. A screen that should allow a different number of tags, or no limit at all, cannot get one without copying the whole listener.

Each listener should be able to carry its own limit. Existing rows must keep exactly today's behaviour: three tags and the same toast wording. When a different limit applies, the toast must state the actual number, so users are not told "three" when more or fewer are allowed.

In multi-select mode, `onClick` first checks whether the tapped view is already in `selectedViews`. If it is, the tap deselects it. Before that check the listener has already read `selectedCount` from `selectedTagIds.size()`, and if the view is not selected it compares that count with the literal `2`. When `selectedCount > 2`, it shows the toast "最多只能选三个标签" and changes nothing. Otherwise it activates the view and records the view, id and name. The number three therefore lives in two places at once: the comparison and the message text. Nothing outside the listener can influence either of them.

The listener already receives per-row context through its constructor: the adapter, the holder and the meta. The natural place for a limit is one more value carried by the listener itself. I would rather not read a limit from the activity. That would mean relying on a field the activity probably does not have, and defining it is outside what I should touch here. A constructor argument lets whoever builds the listener decide, and it keeps the rest of the activity's selection state unchanged.

The existing three-argument constructor has to stay, and it has to behave as it does now. I'll keep it and have it delegate, with a default limit of 3, to a new four-argument constructor that also stores `maxSelected`. The adapter probably creates listeners with the three-argument form, so it keeps compiling and keeps today's cap. A named default, `DEFAULT_MAX_SELECTED`, avoids scattering the bare 3 around again.

The comparison becomes `selectedCount >= maxSelected`. For the default limit this is exactly the old test, because for integers `selectedCount > 2` and `selectedCount >= 3` are the same condition. I also want a way to lift the cap, and a non-positive limit is the simplest signal. So the guard reads `maxSelected > 0 && selectedCount >= maxSelected`. With zero or a negative value, the over-limit branch can never be entered and every unselected tap selects. Single-select mode never reaches this branch, so the limit has no effect there. I'll say so in the field comment.

The toast is the part that needs care. The task requires today's wording to stay when the limit is the default. So a small helper, `limitMessage()`, returns the original literal "最多只能选三个标签" when `maxSelected` equals `DEFAULT_MAX_SELECTED`. For any other limit it builds "最多只能选" + maxSelected + "个标签", giving the count as a number. I considered always formatting the number. That would change the visible text for every existing row from the written-out three to a digit, which nobody asked for. In the unlimited case the helper is never called, because the toast branch cannot run.

Some examples with the new lines. With the default limit, two tags already chosen and an unselected tag tapped, `selectedCount` is 2 and `2 >= 3` is false. The tag is selected, exactly as `2 > 2` being false allowed before. With three tags chosen, `3 >= 3` is true and the toast shows the same three-tag text as before. Now suppose a listener is built with a limit of 5 and three tags are already chosen. The old code would toast at `3 > 2`. The new code sees `3 >= 5` as false and selects a fourth tag. A fifth is allowed the same way, and the tap that would make a sixth shows "最多只能选5个标签". With a limit of 0 and ten tags chosen, the first half of the guard is false and an eleventh is selected.

One edge case is rows whose listeners carry different limits. `selectedCount` is the activity-wide size of `selectedTagIds`, so each listener compares the global count against its own limit. That fits "this tag may only be added while fewer than N tags are chosen", and it is the only reading the shared collections support. Another edge case is a selection already above a listener's limit. Deselecting still works, because the deselect path never looks at the limit, and further selections are refused until the count drops. The remove-then-add bookkeeping and the `updateConfirmState` calls stay untouched, and so does the remark at the top of `onClick` that only the over-limit toast skips it.

The header comment currently says the collections are "capped at three tags". After this change that is only the default, so I'll reword it to mention a per-listener limit. Otherwise the comment would become false.

Tests should fix four behaviours. With the three-argument constructor, a fourth tag is refused and the toast text is byte-for-byte the old one. With a limit of 5, a fourth and a fifth tag are accepted and a sixth is refused with the numeric message. With a limit of 0, no tap on an unselected tag is refused. Finally, in single-select mode the limit argument changes nothing: replacing and deselecting behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Toggles a tag's selection when its view is tapped, updating selection state kept on the tag
  * selector activity and enabling or disabling its confirm action. In multi-select mode the
- * activity keeps parallel collections of selected views, tag ids and names, capped at three tags.
+ * activity keeps parallel collections of selected views, tag ids and names, capped at three tags
+ * unless a listener is given its own limit (zero or less means no cap).
  * In single-select mode it keeps one selected view and one tag id. Each adapter row gets its own
  * listener holding that row's holder and tag meta.
  */
@@ -20,11 +21,22 @@
     final HelpTagSelectorActivity.TagGroupAdapter parent;
     final HelpTagSelectorActivity.TagGroupAdapter.TagHolder holder;
     final ClipTagFilterMeta meta;
+    // Most tags multi-select mode accepts; zero or less lifts the cap. Single-select mode
+    // ignores it.
+    final int maxSelected;
+
+    // Limit used when a row does not ask for its own.
+    static final int DEFAULT_MAX_SELECTED = 3;
 
     TagItemClickListener(HelpTagSelectorActivity.TagGroupAdapter parent, HelpTagSelectorActivity.TagGroupAdapter.TagHolder holder, ClipTagFilterMeta meta) {
+        this(parent, holder, meta, DEFAULT_MAX_SELECTED);
+    }
+
+    TagItemClickListener(HelpTagSelectorActivity.TagGroupAdapter parent, HelpTagSelectorActivity.TagGroupAdapter.TagHolder holder, ClipTagFilterMeta meta, int maxSelected) {
         this.parent = parent;
         this.holder = holder;
         this.meta = meta;
+        this.maxSelected = maxSelected;
     }
 
 
@@ -54,9 +66,10 @@
                 }
             } else {
                 // 考虑选中数量
-                if (selectedCount > 2) {
+                // The count is activity-wide, compared against this listener's own limit.
+                if (maxSelected > 0 && selectedCount >= maxSelected) {
                     // 不能选择了
-                    ToastUtils.showToast(parent.activity,"最多只能选三个标签");
+                    ToastUtils.showToast(parent.activity,limitMessage());
                 } else {
                     // 选中
                     holder.tagView.setActivated(true);
@@ -104,4 +117,12 @@
         }
         NBSEventTraceEngine.onClickEventExit();
     }
+
+    // Keeps the existing wording for the default limit and states any other limit as a number.
+    private String limitMessage() {
+        if (maxSelected == DEFAULT_MAX_SELECTED) {
+            return "最多只能选三个标签";
+        }
+        return "最多只能选" + maxSelected + "个标签";
+    }
 }
